Scheduling a reading session's alarm fails badly when something is wrong. On Android 12 and later, if the user has withdrawn permission for exact alarms, the refusal escapes as an exception and the session gets no alarm at all. A session without a notification time throws too, with nothing to say which session it was. The log prints the same bare time at error level whether or not an alarm was set. A refused session should still get a reminder, even a slightly late one. A session without a time should be reported and skipped. The log should name the session and its outcome.

Two different failures leave notificationAlarmScheduleUtils as raw exceptions today. The first is schedule.notificationTime!!, which throws a NullPointerException that carries no schedule id. The second is setExactAndAllowWhileIdle. From Android 12 on, an app that targets that version needs a special access for exact alarms, which the user can revoke, and without it the call throws a SecurityException. I still have to check the target version and the manifest, but the code already branches on Build.VERSION_CODES.S for FLAG_IMMUTABLE, so it probably runs in that situation.

The refused alarm matters most, because the session itself is perfectly valid. Its day and time are known and the PendingIntent is built, yet the user gets no notification and the exception goes up to the caller. For a reading reminder, a notification some minutes late is far better than none. So I catch the SecurityException and call setAndAllowWhileIdle with the same trigger time and the same PendingIntent. That method needs no exact-alarm access and can still fire in Doze, although the system may delay it.

I considered asking canScheduleExactAlarms before the call instead. It exists only from API 31, so it needs one more version check, and the access can still be withdrawn between the question and the call. Catching the exception covers both cases in one place. I catch only SecurityException, because any other failure from AlarmManager says something different and an inexact alarm is not an obvious cure for it. The setExact branch for versions below API 23 stays outside the try, since those versions have no such access to revoke.

For the missing notification time I could keep throwing and merely add a message with the id. However, the caller in DataExposeLibrary passes one schedule with its start and end strings, and probably does so for a series of sessions, so one incomplete session could stop the ones after it. Logging an error with the id and returning is kinder. I don't want to substitute a default such as midnight, because that would invent a reminder nobody chose. The visible consequence is that a caller no longer receives a NullPointerException for such a session.

The closing Log.e prints only the formatted time. A session whose time has passed and one whose alarm was set therefore produce the same kind of line, both at error level, and a real error would be hard to spot among them. I log the two normal outcomes at info level with the id, the refusal as a warning with its exception, and the missing time as an error. The PLANNER_ALARM tag and the date pattern remain, so filtering by tag still works, but anyone filtering on error level will no longer find the routine lines.

Take a session with id 7, a readDate of 12 March 2030 and a notification time that converts to hour 5 and minute 30. With exact alarms allowed, the present code logs just "2030-03-12 05:30:00", while the new code logs "Session 7: exact alarm set for 2030-03-12 05:30:00". With exact alarms refused, the present code throws before reaching its log line and sets nothing. The new code sets the inexact alarm for that same moment and logs "Session 7: inexact alarm set for 2030-03-12 05:30:00" after the warning.

The boundary at the current moment does not move: a time equal to now still counts as not being in the future and sets no alarm, so the message says "is not in the future" instead of claiming it has passed. The intent extras and the request code are untouched, so the receiver gets the same data from either kind of alarm. The opening comment must mention the fallback and the skipped session, and the comment about the throwing null check must go.

A test with a mocked AlarmManager should make setExactAndAllowWhileIdle throw a SecurityException and verify that setAndAllowWhileIdle receives the same time and PendingIntent. A second should pass a schedule with a null notificationTime and verify that nothing is thrown and no alarm is set. A third should confirm that the normal path makes the exact call only, and a fourth that a past time sets nothing.

@@ -2,8 +2,9 @@
  * Schedules one exact wake-up alarm per daily reading session so PlannerReceiver can deliver its
  * notification. The session's day comes from readDate and its clock time from notificationTime. If
  * the resulting moment is still in the future, an intent carrying the session details is wrapped
- * in a broadcast PendingIntent and handed to AlarmManager. Past times schedule nothing, but the
- * computed time is logged either way.
+ * in a broadcast PendingIntent and handed to AlarmManager. If the system refuses an exact alarm,
+ * an inexact one is set instead. A past time or a missing notificationTime schedules nothing. The
+ * log names the session and tells these outcomes apart.
  */
 package com.telnero.alquranplanner.managers
 
@@ -21,6 +22,25 @@
 class PlannerSchedulerManager {
 
     companion object {
+        // Returns true if the alarm is exact, false if only an inexact one could be set.
+        private fun setSessionAlarm(alarmManager: AlarmManager, triggerMilliSeconds: Long, pendingIntent: PendingIntent): Boolean {
+            // API 23 and later use setExactAndAllowWhileIdle so the alarm can still fire while
+            // the device is idle in Doze; older versions fall back to setExact.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMilliSeconds, pendingIntent)
+                return true
+            }
+            return try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMilliSeconds, pendingIntent)
+                true
+            } catch (e: SecurityException) {
+                // From Android 12 the user can revoke exact alarms. A late reminder beats none.
+                Log.w("PLANNER_ALARM", "Exact alarm refused, setting an inexact one", e)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMilliSeconds, pendingIntent)
+                false
+            }
+        }
+
         fun notificationAlarmScheduleUtils(mContext: Context, schedule: DailySchedules, startAddress: String, endAddress: String){
             val currentDate = Calendar.getInstance()
             val notificationTime = Calendar.getInstance()
@@ -29,13 +49,19 @@
             val scheduleDate = objectDateTime(stringDateTime(schedule.readDate, "dd-MM-yyyy"), "dd-MM-yyyy")
             notificationTime.time = scheduleDate
             val hoursTimeArray = IntArray(5)
-            // notificationTime must be non-null or this throws. The array is filled by the helper,
-            // and only index 0 (hour) and index 1 (minute) are read.
-            convertMillisecondsToHoursAndMinutes(schedule.notificationTime!!, hoursTimeArray)
+            val sessionTime = schedule.notificationTime
+            if (sessionTime == null) {
+                Log.e("PLANNER_ALARM", "Session ${schedule.id}: no notification time, no alarm set")
+                return
+            }
+            // The array is filled by the helper, and only index 0 (hour) and index 1 (minute) are
+            // read.
+            convertMillisecondsToHoursAndMinutes(sessionTime, hoursTimeArray)
             notificationTime[Calendar.HOUR_OF_DAY] = hoursTimeArray[0]
             notificationTime[Calendar.MINUTE] = hoursTimeArray[1]
             notificationTime[Calendar.SECOND] = 0
             val notifyMilliSeconds = notificationTime.timeInMillis
+            val notifyTimeText = stringDateTime(notifyMilliSeconds, "yyyy-MM-dd HH:mm:ss").toString()
             // A time equal to or earlier than now schedules nothing, so a session whose time has
             // already passed gets no alarm.
             if(currentDate.time.before(notificationTime.time)) {
@@ -53,15 +79,11 @@
                 // is passed only on Android 12 and later.
                 val pendingIntentSchedule = PendingIntent.getBroadcast(mContext, schedule.id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT or (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0))
                 val alarmManagerSchedule = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // API 23 and later use setExactAndAllowWhileIdle so the alarm can still fire while
-                // the device is idle in Doze; older versions fall back to setExact.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    alarmManagerSchedule.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyMilliSeconds, pendingIntentSchedule)
-                } else {
-                    alarmManagerSchedule.setExact(AlarmManager.RTC_WAKEUP, notifyMilliSeconds, pendingIntentSchedule)
-                }
+                val isExact = setSessionAlarm(alarmManagerSchedule, notifyMilliSeconds, pendingIntentSchedule)
+                Log.i("PLANNER_ALARM", "Session ${schedule.id}: ${if (isExact) "exact" else "inexact"} alarm set for $notifyTimeText")
+            } else {
+                Log.i("PLANNER_ALARM", "Session ${schedule.id}: $notifyTimeText is not in the future, no alarm set")
             }
-            Log.e("PLANNER_ALARM", stringDateTime(notifyMilliSeconds, "yyyy-MM-dd HH:mm:ss").toString())
         }
     }
 }
